The code in RemoteSync that prepares a connection is harder to read than its job requires. Settings are filled through a string of temporary objects, the account list is copied with a hand-kept index that needs a comment to explain it, a class from the same package is written with its full package path, and the check that allows connecting repeats the same comparison. Make this code short and direct, so that a maintainer can see at a glance what is sent to the SDK. Settings, log messages, connection rules and everything callers use must stay exactly the same.

The settings builder is where most of the awkwardness sits. It creates remoteSyncSettings and webSocketSettings side by side, assigns fields on each through its variable name, and attaches one to the other afterwards. Later it does the same with clientDeviceInfo. To learn what the finished object contains, I have to follow three variables through one long function and check that each ends up attached to its parent.

The account list is the clearest case. The loop starts index at 0, calls accounts.add(index, accSync) and then increments index. The index always equals the current size of the list, so every insertion is an append. The code carries a two-line comment to say so, which shows that the code does not say it by itself. A positional insert normally signals that order is being manipulated, and here it is not.

The standard library already has the operation the loop performs: ArrayList(data.accountSyncString) gives a new list with the same elements in the same order. The loop also writes one log line per account, and that has to survive. I take the copy first, into accountSyncStrings, and let a plain loop over that copy write the log lines. The strings that are logged are then exactly the strings that go into the settings, as they are now, because the collection on the data is read only once.

For the nested objects I use apply. The settings become one expression in which webSocketSettings is built in place with its two fields, followed by password, accounts and clientDeviceInfo. The nesting of the code then matches the nesting of the object. I considered keeping the variables and only replacing the indexed loop, but that leaves the reader to work out the parent and child relations by hand, which is the larger part of the problem.

There is one trap with apply that decides a name. Inside the block, a local variable takes precedence over a property of the receiver. If the copied list were called accounts, the assignment to accounts in the block would resolve to the local val and fail to compile. That is why the local is called accountSyncStrings. For the same reason no local named webSocketSettings or clientDeviceInfo remains in that function.

The device description gets its own private function, createClientDeviceInfo. It contains a try block with a comment, and nesting that two levels deep inside the settings expression would undo the gain in readability. As a separate function its body is again a single apply block. The catch still covers only the reading of the hashed device id. If that read throws SecurityException, the error is logged, clientDeviceHash stays unset, and clientDeviceName and clientDevicePlatform are still filled in, just as happens today.

In openConnection the local remoteSyncSettings exists only to carry the result to the next line, so I pass the result directly. With the present name, that would read as ConfigureSettings(configureSettings(data)), where two names that differ only in the case of one letter do different jobs: one builds the object and the other hands it to the SDK. I therefore rename the private builder to createSettings, which also pairs it with createClientDeviceInfo. It is private, so the rename cannot reach any other file. Building still finishes before ConfigureSettings runs, and that call still comes before the state becomes Connecting. The only shift is that sipRemoteSync is read just before the settings are built instead of just after, which could matter only if the handle were reassigned during that short step.

The connect check has two small problems. It spells out remoteSyncData.state twice with an or between the comparisons, and its parameter has the same name as the property that connect() passes in, so a reader must notice that one hides the other. A when over data.state lists None and Disconnected on one branch and sends everything else to false. This follows the wording of the comment above it, and the parameter name data matches the one that openConnection and the builder already use. I keep the else branch instead of listing the remaining states, because the comment says that any other state refuses the connection, and a state added later should keep being refused by default.

The observable property refers to RemoteSyncConnectionManager by its full package path, although the manager belongs to the same package. The short name resolves to the same object without an import. The filter behind it stays as it is, so it still compares against the current sipRemoteSync at each emission.

Two inputs show that the results agree. With the account strings "a" and "b", the present loop inserts "a" at 0 and "b" at 1, logs both in that order and yields ["a", "b"]; the copy yields ["a", "b"] as well, and the loop over it logs the same two messages in the same order. With no accounts, both forms log nothing and set an empty list. For the state check, None gives true in both forms, while Connecting fails both comparisons today and falls to the else branch afterwards, so it gives false either way.

Nothing changes for the rest of the program. The connection manager constructs RemoteSync from a handle and a data object, and it calls containsAccount, setAccounts and disconnect; the signatures of all of these stay put. Only private functions change their name or parameter name, and no new import is needed, since apply and ArrayList are available by default.

A test should pin down the settings that reach ConfigureSettings on a mocked handle: the URL from data.key.server, logJSONPayload false, the password, the accounts in order, and the platform "Android". It should also check that changing accountSyncString afterwards does not alter the list already passed, and that a SecurityException from the device id still lets the settings through with name and platform present. For the connect check, None and Disconnected should each lead to one Connect call, and Connecting to none.

@@ -30,7 +30,7 @@
      * The filter reads sipRemoteSync at each emission, and the property is a var, so reassigning
      * the handle changes which events pass.
      */
-    val observable: Observable<RemoteSyncEventHandler> = com.lanvino.common.controller.remotesync.connection.RemoteSyncConnectionManager.getEvents()
+    val observable: Observable<RemoteSyncEventHandler> = RemoteSyncConnectionManager.getEvents()
             .filter { it.sipRemoteSync == sipRemoteSync }
 
     private val TAG = javaClass.name
@@ -40,42 +40,39 @@
      * data.key.server, JSON payload logging is off, and the password and account list come from
      * the data.
      */
-    private fun configureSettings(data: RemoteSyncData): Remotesync.RemoteSyncSettings {
-        val remoteSyncSettings = Remotesync.RemoteSyncSettings()
-        val webSocketSettings = WebSocketSettings()
-        webSocketSettings.webSocketURL = data.key.server
-        webSocketSettings.logJSONPayload = false
-        remoteSyncSettings.webSocketSettings = webSocketSettings
-        remoteSyncSettings.password = data.password
-
-        // index always equals the list's current size, so add(index, …) appends; for ["a","b"] the
-        // list ends up ["a","b"], in the same order.
-        var index = 0
-        val accounts = ArrayList<String>()
-
-        for (accSync in data.accountSyncString) {
-            accounts.add(index, accSync)
+    private fun createSettings(data: RemoteSyncData): Remotesync.RemoteSyncSettings {
+        // A copy in the same order, so later changes to the data do not reach these settings.
+        val accountSyncStrings = ArrayList(data.accountSyncString)
+        for (accSync in accountSyncStrings) {
             Log.d(TAG, "Account sync string: $accSync")
-            index++
-        }
-        remoteSyncSettings.accounts = accounts
-
-        val clientDeviceInfo = Remotesync.ClientDeviceInfo()
-
+        }
+
+        return Remotesync.RemoteSyncSettings().apply {
+            webSocketSettings = WebSocketSettings().apply {
+                webSocketURL = data.key.server
+                logJSONPayload = false
+            }
+            password = data.password
+            accounts = accountSyncStrings
+            clientDeviceInfo = createClientDeviceInfo()
+        }
+    }
+
+    /**
+     * Describes this device for the settings: the hashed device id when it can be read, the
+     * verbose device model as the name, and the platform.
+     */
+    private fun createClientDeviceInfo(): Remotesync.ClientDeviceInfo = Remotesync.ClientDeviceInfo().apply {
         // Reading the hashed device id can throw SecurityException; it is caught and logged, so
         // the hash stays unset and settings are still returned.
         try {
-            clientDeviceInfo.clientDeviceHash = Utils.System.getHashedDeviceId(BriaGraph.application.applicationContext)
+            clientDeviceHash = Utils.System.getHashedDeviceId(BriaGraph.application.applicationContext)
         } catch (e: SecurityException) {
             Log.e(TAG, "Currently, application will not be entered without phone permission: $e")
         }
 
-        clientDeviceInfo.clientDeviceName = Utils.getDevice(BriaGraph.application.applicationContext).deviceModelVerbose
-        clientDeviceInfo.clientDevicePlatform = "Android"
-
-        remoteSyncSettings.clientDeviceInfo = clientDeviceInfo
-
-        return remoteSyncSettings
+        clientDeviceName = Utils.getDevice(BriaGraph.application.applicationContext).deviceModelVerbose
+        clientDevicePlatform = "Android"
     }
 
     private fun openConnection(data: RemoteSyncData) {
@@ -83,8 +80,7 @@
 
         // Settings are passed to the SDK before Connect() so that the connect uses this server,
         // password and account list.
-        val remoteSyncSettings = configureSettings(data)
-        sipRemoteSync.ConfigureSettings(remoteSyncSettings)
+        sipRemoteSync.ConfigureSettings(createSettings(data))
 
         // The state is set before Connect() is called, so a second connect() call made in the
         // meantime sees Connecting and does not open the connection again.
@@ -99,8 +95,10 @@
      * Only None or Disconnected allow a new connection; Connecting or any other state makes
      * connect() do nothing.
      */
-    private fun shouldConnect(remoteSyncData: RemoteSyncData) =
-            remoteSyncData.state == ERemoteSyncState.None || remoteSyncData.state == ERemoteSyncState.Disconnected
+    private fun shouldConnect(data: RemoteSyncData) = when (data.state) {
+        ERemoteSyncState.None, ERemoteSyncState.Disconnected -> true
+        else -> false
+    }
 
 
     fun connect() {
